When the health record page fails to load, whether from a WebView load error or a page whose title contains "404", the fragment is left blank, and the loading indicator may stay up. Users should see a clear failure message with a way to reload the page.

Today the only failure handling is in `onReceivedTitle` of the chrome client. If the title contains "404", it calls `view.stopLoading()` and nothing else. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a main-frame load error goes unnoticed. In both cases the user is left looking at an empty or error page. The progress bar and the loading dialog are shown by `onProgressChanged` for anything below 100. After an early stop, progress probably never reaches 100, so the dialog can stay open too. For example, a title of "404 Not Found" today only stops loading and leaves the screen blank. A load that ends in a file-not-found error does not change the screen at all.

The fragment already has the pieces for a better outcome. `showEmpty` with a drawable, message, button text and click listener is used for the logged-out state. `setDid(mUrl)` reloads the last URL and clears cookies the same way the first load does. I will add one private method that hides the progress bar, dismisses the loading dialog and shows an empty view with a "重新加载" button. The button calls `hideEmpty()` and then `setDid(mUrl)`, the same order `onLoginSuccess` uses. Both failure paths call this method, so the message and retry behaviour stay in one place. I will also override `onReceivedError` in the `WebViewClient`. I use the four-argument form because it works on every API level, and it only fires for main-resource failures, so a broken image will not replace the page.

Edge cases: if `mUrl` is empty at retry time, `setDid` already shows its own placeholder, which is acceptable. A retry that fails again just shows the same prompt again. A retry that succeeds starts with `hideEmpty()` and goes through the normal progress callbacks. The comment on the 404 check needs updating, because it now also shows the prompt. No public names change, and `MainActivity` still constructs the fragment the same way.

A test should check two things. First, a title containing "404" and a reported load error both leave the progress bar invisible and the empty view shown with a reload button. Second, tapping that button calls `setDid` with the same URL that was loaded before.

@@ -151,7 +151,26 @@
         LoginSuccessManager.getInstance().removeLoginChangeListener(this);
     }
 
+    // Shown when the page cannot be loaded; the button reloads the last URL passed to setDid.
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        dismissLodingProgress();
+        showEmpty(R.drawable.base_ic_empty, "客官，页面加载失败了", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                setDid(mUrl);
+            }
+        }, false);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL lets the WebView handle the navigation itself.
@@ -217,9 +236,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AppLog.e("dev","onReceivedTitle");
-            // A page title containing "404" stops the current load.
+            // A page title containing "404" stops the current load and shows the reload prompt.
             if(title.contains("404")){
                 view.stopLoading();
+                showLoadError();
             }
         }
 
